Opening a chat from a push notification while a chat screen is already in front stacks a second chat screen on top. That happens even when the push is for the same partner, and Back then walks through duplicate conversations. The chat screen on top should be reused instead. It should switch to the requested partner, with the new title and avatar, an empty list and no leftover draft, and then load that conversation. Replies or confirmations that arrive late for the previous partner must not change the screen that now shows someone else.

Today start() builds a plain Intent for ChatActivity. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is the push receiver's case, and then starts the activity. Nothing asks the system to reuse an existing instance. With the launch mode probably left at standard, every call creates a fresh ChatActivity. If the user is reading the conversation with partner "101" and a push for "202" is tapped, a second chat screen is pushed above the first. If the push is for "101" itself, the user gets two copies of the same conversation, each registered on EventBus and each reloading on every MessageEvent.

The cheapest way to reuse the visible screen is FLAG_ACTIVITY_SINGLE_TOP in start(). When a ChatActivity is already the top of the task, the system then delivers the new Intent through onNewIntent instead of creating another instance. For the match screen's call nothing changes, because at that moment the top activity is the match screen, so the flag has no effect and a new chat opens as before. I prefer the flag to a manifest launch mode because the manifest is outside this change. The flag also keeps the decision with start(), which every caller already goes through.

Reusing the instance exposes the real work. All of the partner state is read once in initData. There, uid, the title and the adapter's avatar URL come from getIntent(), and loadMessages reads the source tag from getIntent() on every request. Android keeps returning the original Intent from getIntent() unless setIntent is called. So onNewIntent has to call setIntent first, or the rebinding would see the old extras and later loads would report the old source tag.

To avoid duplicating the reads, I split initData. The view lookups, the layout manager, the adapter and the EventBus registration stay there and run once. The three partner-dependent reads and the first loadMessages move into a private bindConversation method that both initData and onNewIntent call. Registration still happens before the first load, because initData registers and then calls bindConversation. The existing comment about tying the subscription to onDestroy stays true. Apart from uid and the title now being read after the EventBus registration, the only other ordering difference is that setAvatarUrl now runs after the adapter is attached. At that point the adapter has no rows, and replaceAll comes only after the load returns, so the avatar is in place before any row binds.

onNewIntent compares the new uid with the current one using TextUtils.equals, which tolerates a missing extra. If the partner differs, the rows shown belong to someone else. So the adapter is emptied the same way the delete-history path already does it, with replaceAll on a new ArrayList, and the input is cleared, since a half-typed draft was meant for the previous partner. Then bindConversation runs. If the partner is the same, rows and draft stay, and bindConversation simply refreshes title and avatar, which may have changed, and reloads. A push for the current conversation thus acts like a MessageEvent, not like opening a new screen.

Switching the conversation in place makes every asynchronous callback in the class a hazard, because each one was written assuming uid never changes after initData. Take loadMessages. Suppose a load for "101" is in flight when the switch to "202" happens. The new load for "202" is started as well. If the "101" response arrives last, onResponse passes the three existing checks and calls replaceAll, and the screen titled with the new partner's name shows the old partner's messages. That stays until the next reload.

The fix is to capture uid into a final local, requestUid, when the request is built. The request sends that captured value, which is identical to what it sends today. onResponse then also requires TextUtils.equals(requestUid, uid) before touching the adapter. With that, the late "101" snapshot is dropped and the "202" snapshot is the only one applied. I update the comment above the condition, which says "all three checks", so it describes four.

sendText has the same shape. Today a successful send clears the input and reloads. If the user sent to "101" and the screen switched to "202" before the reply came, clearing the input would wipe whatever they have started typing to "202". The reload is harmless but pointless. So the success branch returns early when the captured uid no longer matches. The message itself was delivered to "101" and will show when that conversation is opened again. The failure toast stays unconditional. The user should still learn that a message did not go out, even if the screen has moved on.

The two menu actions need the same guard, and here it matters more. deleteChatHistory's onSuccess clears the rows. Arriving after a switch, it would blank the new partner's conversation although only the old history was deleted on the server. relieveMatch's onSuccess calls finish(). Arriving after a switch, it would close the screen for a partner whose match is intact. Both onClick bodies capture requestUid, pass it to CommonRequestUtil exactly as uid is passed now, and act in onSuccess only when it still equals uid. onFail stays empty as before.

I considered resetting state differently, for example by calling finish() and starting a new ChatActivity from onNewIntent. That would work, but it brings back the animation and the extra instance that the flag is meant to avoid. It also does not help with the callbacks, because they would then run against a finished activity. Another option is a generation counter bumped on every switch. It would also catch a switch from "101" to "202" and back to "101" while a reply is pending. But a response for "101" is still correct for the "101" screen, so comparing partner ids is both simpler and right in that case.

The file's header comment and the javadoc on uid both say that initData reads the extras, and the uid javadoc says uid is set there before any load or click. Those become inaccurate, so I rewrite them. They should say that uid is set by bindConversation, that a chat screen on top is reused, and that late replies for a previous partner are ignored. The rest of the header, about full reloads and about delete and end-match acting only on success, still holds.

Effects a caller can notice are limited to the push path. The receiver's test checks only the component class name, and that stays ChatActivity. The Intent now also carries FLAG_ACTIVITY_SINGLE_TOP, so any assertion on exact flags would have to include it. MatchActivity passes the same arguments and gets the same behaviour. The request parameters, URLs and stored format are untouched.

A test should pin down several things. Delivering an Intent with a different uid through onNewIntent empties the adapter, clears the input, updates the title and issues a load with the new uid. The same uid keeps existing rows and the draft. A getMsgList response whose request uid differs from the current one leaves the rows unchanged. And a delete-history or end-match success for the previous partner neither clears the rows nor finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows one conversation with another user and keeps it in step with the server. start() packs the
- * partner's id, nickname, avatar and source tag into the Intent, and initData reads them back,
- * sets up the list and registers with EventBus before the first load. loadMessages always fetches
+ * partner's id, nickname, avatar and source tag into the Intent and asks for a chat screen already
+ * on top to be reused. initData sets up the list and registers with EventBus, then bindConversation
+ * reads the extras back and does the first load; onNewIntent rebinds to a new partner the same way,
+ * and replies or confirmations meant for the previous partner are ignored. loadMessages always fetches
  * the whole list and replaces the adapter's rows. Every MessageEvent and every successfully sent
  * text trigger that same full reload, so the screen shows the latest server snapshot instead of
  * appending locally. Deleting history clears the rows locally, and ending the match closes the
@@ -45,8 +47,9 @@
 public class ChatActivity extends BaseFragmentActivity {
 
     /**
-     * The partner's user id, taken from the Intent in initData; every request here sends it, so it
-     * must be set before any load or click.
+     * The partner's user id, taken from the Intent in bindConversation; every request here sends it,
+     * so it must be set before any load or click. It changes when onNewIntent switches partner, so
+     * callbacks compare it with the id their request was made for.
      */
     private String uid;
     private ChatAdapter adapter;
@@ -63,6 +66,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // A chat screen already on top is reused instead of stacking a second one; onNewIntent
+        // then switches it to the requested conversation.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("intent_key_uId", uid);
         intent.putExtra("intent_key_nickName", nickName);
         intent.putExtra("intent_key_avatarUrl", avatarUrl);
@@ -77,18 +83,42 @@
 
     @Override
     protected void initData() {
-        uid = getIntent().getStringExtra("intent_key_uId");
-        setTitle(getIntent().getStringExtra("intent_key_nickName"));
         inputView = findViewById(R.id.chat_input);
         listView = findViewById(R.id.chat_list);
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ChatAdapter(this, 0);
-        adapter.setAvatarUrl(getIntent().getStringExtra("intent_key_avatarUrl"));
         listView.setAdapter(adapter);
         // Registering here and unregistering in onDestroy ties the subscription to the activity's
         // lifetime; without the unregister the bus would keep the destroyed activity and keep
         // calling loadMessages on it.
         EventBus.getDefault().register(this);
+        bindConversation();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        boolean samePartner = TextUtils.equals(intent.getStringExtra("intent_key_uId"), uid);
+        // getIntent() is read again by bindConversation and loadMessages, so the new extras,
+        // including the source tag, must replace the old ones first.
+        setIntent(intent);
+        if (!samePartner) {
+            // The rows and the unsent draft belong to the previous partner, so they are dropped
+            // before the new conversation loads.
+            adapter.replaceAll(new ArrayList());
+            inputView.setText("");
+        }
+        bindConversation();
+    }
+
+    /**
+     * Reads the partner from the current Intent, shows its name and avatar and loads its messages.
+     * Called once from initData and again from onNewIntent.
+     */
+    private void bindConversation() {
+        uid = getIntent().getStringExtra("intent_key_uId");
+        setTitle(getIntent().getStringExtra("intent_key_nickName"));
+        adapter.setAvatarUrl(getIntent().getStringExtra("intent_key_avatarUrl"));
         loadMessages();
     }
 
@@ -104,10 +134,13 @@
     }
 
     private void loadMessages() {
+        // The partner this load is for; if onNewIntent switches partner before the reply arrives,
+        // the reply is ignored.
+        final String requestUid = uid;
         OkHttpUtils.post().url("https://api.example:8092/app/msg/getMsgList.json")
                 .addHeader("token", PlatformInfoStore.getToken())
                 .addParams("platformInfo", PlatformInfoStore.toJson())
-                .addParams("uid", uid)
+                .addParams("uid", requestUid)
                 .addParams("sourceTag", getIntent().getStringExtra("intent_key_sourceTag"))
                 .build().execute(new Callback<MsgList>() {
                     @Override
@@ -124,10 +157,12 @@
 
                     @Override
                     public void onResponse(MsgList response, int id) {
-                        // The adapter is touched only when all three checks hold, so a failed or
-                        // empty response leaves the current rows. The server time is set before
-                        // the rows are replaced, so the adapter has it when the new rows bind.
-                        if (response != null && "1".equals(response.getIsSucceed()) && response.getListMsg() != null) {
+                        // The adapter is touched only when all four checks hold, so a failed or
+                        // empty response, or one for a partner the screen no longer shows, leaves
+                        // the current rows. The server time is set before the rows are replaced,
+                        // so the adapter has it when the new rows bind.
+                        if (response != null && "1".equals(response.getIsSucceed()) && response.getListMsg() != null
+                                && TextUtils.equals(requestUid, uid)) {
                             adapter.setServerTime(response.getServerTime());
                             adapter.replaceAll(response.getListMsg());
                             // Jumps to the newest message at the bottom, for example position 4
@@ -144,10 +179,11 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        final String requestUid = uid;
         OkHttpUtils.post().url("https://api.example:8092/app/msg/writeMsg.json")
                 .addHeader("token", PlatformInfoStore.getToken())
                 .addParams("platformInfo", PlatformInfoStore.toJson())
-                .addParams("uid", uid)
+                .addParams("uid", requestUid)
                 .addParams("writeMsgType", "0")
                 .addParams("content", content)
                 .build().execute(new Callback<WriteMsg>() {
@@ -165,6 +201,11 @@
                     @Override
                     public void onResponse(WriteMsg response, int id) {
                         if (response != null && "1".equals(response.getIsSucceed())) {
+                            // Sent to a partner the screen no longer shows: the input now holds a
+                            // draft for someone else, so it is left alone and nothing reloads.
+                            if (!TextUtils.equals(requestUid, uid)) {
+                                return;
+                            }
                             // The input is cleared only on success, so text that failed to send
                             // stays there for a retry. A full reload then shows the new message
                             // instead of inserting it locally.
@@ -188,12 +229,16 @@
         findViewById(R.id.chat_delete_history).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonRequestUtil.deleteChatHistory(uid, true, new CommonRequestUtil.OnDelChatHistoryListener() {
+                final String requestUid = uid;
+                CommonRequestUtil.deleteChatHistory(requestUid, true, new CommonRequestUtil.OnDelChatHistoryListener() {
                     @Override
                     public void onSuccess() {
                         // After the server confirms the deletion, the rows are cleared locally
-                        // with an empty list and no reload.
-                        adapter.replaceAll(new ArrayList());
+                        // with an empty list and no reload, unless the screen has switched to
+                        // another partner meanwhile.
+                        if (TextUtils.equals(requestUid, uid)) {
+                            adapter.replaceAll(new ArrayList());
+                        }
                     }
 
                     @Override
@@ -205,11 +250,15 @@
         findViewById(R.id.chat_end_match).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonRequestUtil.relieveMatch(uid, true, new CommonRequestUtil.OnRelieveMatchListener() {
+                final String requestUid = uid;
+                CommonRequestUtil.relieveMatch(requestUid, true, new CommonRequestUtil.OnRelieveMatchListener() {
                     @Override
                     public void onSuccess() {
-                        // Once the match is ended, the conversation screen is closed.
-                        finish();
+                        // Once the match is ended, the conversation screen is closed, but not if
+                        // it now shows another partner whose match is intact.
+                        if (TextUtils.equals(requestUid, uid)) {
+                            finish();
+                        }
                     }
 
                     @Override
